Backing out of sign-up or sign-in on the onboarding choice screen closes the whole screen. A user who taps "create account" by mistake and presses back therefore never gets to pick sign-in instead. The host activity should close only after a completed sign-up or sign-in, with the same results it reports today. After any other result, the user should be back on the choice with both options usable. Since the screen now outlives a cancelled attempt, a quick second tap must not open another flow on top of the one already starting.

The trouble sits at the end of `onActivityResult`. The two branches decide which result the host gets, but `activity?.finish()` stands after both of them and runs unconditionally. A cancelled sign-up matches neither branch, so no result is set, and the host is finished anyway. The KDoc above the method describes exactly this, so it is deliberate behaviour, but it is a poor fit for a screen whose only job is to offer two alternatives. Pressing back from one alternative should lead to the other.

Take `requestCode` equal to `CreateAccountActivity.REQUEST_CODE_SIGNUP` with `resultCode` equal to `Activity.RESULT_CANCELED`. Under the present lines both conditions are false, the host's result stays unset, and `finish()` closes the host. Under the new lines both conditions are still false, but `finish()` now lives inside the branches, so nothing happens and the fragment is shown again. With `Activity.RESULT_OK` and the same request code, the old and new lines both set `RESULT_OK` with `EXTRA_NEW_USER` true and then finish the host. A successful sign-in likewise still sets `RESULT_OK` with no data and finishes.

I keep the two conditions as they are and move the call into each branch. An early return for `RESULT_CANCELED` alone would be shorter, but an unrelated request code with `RESULT_OK` would then still close the screen without reporting anything. Tying `finish()` to the two recognised successes states the rule directly: the host closes only when there is an outcome to pass on. A result code other than `RESULT_OK` from either flow now also leads back to the choice. I expect the two activities only use the standard codes, but that still has to be checked.

Staying open makes another weakness matter more. Each click listener calls `startActivityForResult` directly, and nothing stops a second tap that arrives before the new activity covers the screen. Two quick taps on the create button can therefore start two sign-up activities. Once cancelling means returning to the choice, backing out of the upper copy would reveal a second copy instead of the two buttons, which undermines the point of the change. So starting a flow has to disable both buttons, not just the tapped one, because create followed quickly by sign-in stacks activities in the same way.

Both listeners do the same thing with a different intent and request code, so I put the shared steps into a private `startAuthFlow`. It takes the request code and a function that builds the intent from a `Context`. It returns early when `context` is null, which preserves the present rule that a tap on a detached fragment starts nothing. That check comes before the buttons are disabled, so a tap that starts nothing does not leave them disabled either. The request codes and the `createIntent` calls stay the same.

The buttons then need enabling again, and `onResume` is the right place. The launched activity pauses the host, and the fragment resumes when the user comes back, whichever way the flow ended. Enabling them in `onActivityResult` would tie the state of the views to a result arriving, and I would have to cover every branch there. On the first display `onResume` also runs and simply enables buttons that are probably enabled already.

A boolean field such as "flow in progress" would be the other option, but it would need saving and restoring if the host is recreated while sign-up is in front. With the state held only in the buttons, a recreated view is enabled on resume without any saved state. `setChoicesEnabled` looks the buttons up through the nullable `view`, so it does nothing when no view exists, and I avoid keeping view references that would have to be cleared in `onDestroyView`.

From the outside, `AuthSelectActivity` adds this fragment to its frame through the no-argument constructor, and that keeps working. What it will notice is that it stays alive after a cancelled flow. If the user then backs out of the choice itself, the host ends with its result unset, as it does now after a cancelled sign-up. The file comment and the KDoc both describe the host as finishing whenever an activity returns, so both have to be reworded.

Tests should pin down the result handling first: a cancelled sign-up and a cancelled sign-in leave the host unfinished, a successful sign-up finishes it with `EXTRA_NEW_USER` true, and a successful sign-in finishes it with no data. An unknown request code with `RESULT_OK` should leave it open. For the buttons, a test should click create and then sign-in without pausing and expect a single started activity, then pause and resume the host and expect both buttons to be enabled.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose between creating an account and signing in, each started as an activity for
- * result. When that activity returns, the fragment passes an outcome to its host activity and then
- * finishes the host. As on the account screen, a host that implements ViewFlipperToolbar shows the
- * account title until onDestroyView.
+ * result. A completed sign-up or sign-in is passed to the host activity, which is then finished;
+ * backing out returns the user to the choice. As on the account screen, a host that implements
+ * ViewFlipperToolbar shows the account title until onDestroyView.
  */
 package com.brivolio.brivolio.features.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both choices are open again.
+        setChoicesEnabled(true)
+    }
+
     override fun onDestroyView() {
         toolbarDelegate?.switchToLogo()
         super.onDestroyView()
@@ -46,29 +53,34 @@
 
     fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(R.id.authSelectCreateAccountButton).setOnClickListener {
-            // If the fragment is detached, context is null and the tap starts nothing.
-            context?.let {
-                startActivityForResult(
-                    CreateAccountActivity.createIntent(it),
-                    CreateAccountActivity.REQUEST_CODE_SIGNUP
-                )
-            }
+            startAuthFlow(CreateAccountActivity.REQUEST_CODE_SIGNUP) { CreateAccountActivity.createIntent(it) }
         }
 
         requireView().findViewById<MaterialButton>(R.id.authSelectSignInButton).setOnClickListener {
-            context?.let {
-                startActivityForResult(
-                    AccountSignInActivity.createIntent(it),
-                    AccountSignInActivity.REQUEST_CODE_LOGIN
-                )
-            }
+            startAuthFlow(AccountSignInActivity.REQUEST_CODE_LOGIN) { AccountSignInActivity.createIntent(it) }
         }
     }
 
     /**
-     * Every returned result finishes the host, including cancelled or unrelated ones. A successful
-     * sign-up sets RESULT_OK with EXTRA_NEW_USER true, a successful sign-in sets RESULT_OK with no
-     * data, and any other result leaves the host's result unset.
+     * Starts one of the two flows and disables both choices until onResume, so that a quick second
+     * tap cannot stack another activity on top of the first.
+     */
+    private fun startAuthFlow(requestCode: Int, createIntent: (Context) -> Intent) {
+        // If the fragment is detached, context is null and the tap starts nothing.
+        val launchContext = context ?: return
+        setChoicesEnabled(false)
+        startActivityForResult(createIntent(launchContext), requestCode)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.authSelectCreateAccountButton)?.isEnabled = enabled
+        view?.findViewById<MaterialButton>(R.id.authSelectSignInButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Only a completed sign-up or sign-in finishes the host. Sign-up sets RESULT_OK with
+     * EXTRA_NEW_USER true, and sign-in sets RESULT_OK with no data. Any other result, including a
+     * cancelled one, leaves the host open on this choice with its own result unset.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CreateAccountActivity.REQUEST_CODE_SIGNUP && resultCode == Activity.RESULT_OK) {
@@ -76,10 +88,11 @@
                 putExtra("EXTRA_NEW_USER", true)
             }
             activity?.setResult(Activity.RESULT_OK, result)
+            activity?.finish()
         } else if (requestCode == AccountSignInActivity.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         }
-        activity?.finish()
     }
 
 }
